When the included block is missing more than one of its required children, binding fails with a message that names only the first one it tried. Someone fixing a broken or half-renamed include layout fixes that id, runs again, and only then learns about the next one. Binding should report every required child that is missing in a single failure, so one run shows the whole problem. When exactly one child is missing, the failure and its message must stay exactly as they are today, so existing expectations about that text keep holding.

Today bind looks up textFirst, then relativeButtonFirst, then relativeButtonSecond inside the labelled block missingId. The first lookup that comes back null breaks out of the block with id still holding that child's id. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The lookups that would have come after are never tried, so the exception cannot say whether they would have failed too.

That is the gap. The block is shared through an include, and the comment on the button lookups already warns that renaming a button id means touching the lookup here. A layout that drifts in more than one place, say textFirst renamed and relativeButtonSecond dropped, shows one problem per run. Take exactly that root: today the message names only the resource name of textFirst, and relativeButtonSecond goes unmentioned until textFirst is fixed. With the new behaviour the message reads "Missing required views with IDs: " followed by the resource names of textFirst and relativeButtonSecond, separated by a comma and a space, in the order bind checks them.

The obvious approach is to rewrite bind so that every null lookup records its id and a single check before the return throws. I prefer to leave the happy path alone. The labelled block is short, correct and in the style of the rest of the file, and turning it into collect-then-check means re-indenting and restructuring all three lookups for a gain that only matters once a failure has already happened. Instead, the failure path after the block does the extra work: it scans the full set of required ids again and names every one that is absent. A second round of lookups costs nothing worth mentioning, because bind is about to throw anyway.

For that scan, the required ids need to live in one place, so I keep them in a private static int array, in the same order bind looks them up. Declaring it private keeps it from becoming something other files lean on. The values are the same xb.ViewIds members bind already reads, so nothing new is called from outside. The drawback is that the array and the lookups in bind have to agree, and I note that on the array and in the comment about renaming button ids. Without that, someone renaming a button id might change the lookup but not the array.

The message has to stay compatible. When the scan finds a single missing child, the text is built with the same "Missing required view with ID: " prefix and the same concat as today, so a root that lacks only relativeButtonFirst produces exactly the string it produces now. The plural wording is used only when two or more children are missing, which is the case that has no precise answer today. The exception type stays NullPointerException and is still thrown from bind, so anything that catches it is unaffected.

One edge case deserves care. bind only reaches the failure path because a lookup returned null, so the scan should always find at least that id again. Still, the helper receives the id bind stopped at, and if the scan somehow comes back empty it reports that id alone. That way the message never ends with nothing after the prefix. Since the scan runs over the array in bind's own order, and every id before the one that broke was found, the id bind stopped at is always the first name in the list.

Other behaviour stays as it is. A complete layout never enters the failure path, so the cast to RelativeLayout, the use of the root as both getRoot and layout, and the construction of the binding are untouched. ProgressToolbarBinding calls bind on its includeLayout view exactly as before and gets the same binding back. A root that is not a RelativeLayout but has all three children still fails with ClassCastException at the cast, as the existing comment says. The local string that held the single name is no longer needed, because the helper now builds the whole message.

The header comment at the top of the file says bind reports the first missing child, and that becomes false. I reword it to say that bind still checks the children in order but names every missing one, keeping the same message when only one is missing. The comment on the button lookups also gains a mention of the array, so both places that depend on the button ids are named there.

A test should pin down three things. A root missing only one child still gives the singular message with that one resource name, unchanged. A root missing two or all three gives the plural message with the names in bind's order, joined by a comma and a space. A complete RelativeLayout root still binds and exposes the same view through getRoot and layout.

@@ -1,8 +1,10 @@
 /*
  * Binds an included block rooted in a RelativeLayout that holds one text view and two buttons. It
  * offers only bind, which takes a view that already exists, such as the one ProgressToolbarBinding
- * finds for its includeLayout. bind checks the three children in order and reports the first
- * missing one. The returned binding exposes the root both through getRoot and through layout.
+ * finds for its includeLayout. bind checks the three children in order and, if any is missing,
+ * names every missing one in a single exception; with exactly one missing the message is the
+ * singular "Missing required view with ID: " form. The returned binding exposes the root both
+ * through getRoot and through layout.
  */
 package app.ui.binding;
 
@@ -16,6 +18,16 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class RelativeButtonsBinding {
+  /**
+   * Every child that bind requires, in the order bind looks them up. A child added to or renamed in
+   * bind has to be listed here as well so that the missing-view message stays complete.
+   */
+  private static final int[] REQUIRED_IDS = {
+      xb.ViewIds.textFirst,
+      xb.ViewIds.relativeButtonFirst,
+      xb.ViewIds.relativeButtonSecond,
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -57,7 +69,7 @@
       }
 
       // The button fields are read from ids with a relative prefix, so renaming a button id in the
-      // layout means changing this lookup, not the field.
+      // layout means changing this lookup and REQUIRED_IDS, not the field.
       id = xb.ViewIds.relativeButtonFirst;
       MaterialButton buttonFirst = ViewBindings.findChildViewById(rootView, id);
       if (buttonFirst == null) {
@@ -79,7 +91,34 @@
       return new RelativeButtonsBinding((RelativeLayout) rootView, textFirst, buttonFirst,
           buttonSecond, layout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Names every required child that rootView lacks, in REQUIRED_IDS order. The id bind stopped at
+   * is reported on its own if the scan finds nothing, so the message never ends empty.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count == 0) {
+      names.append(rootView.getResources().getResourceName(firstMissingId));
+      count = 1;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
